DelayedFlagSetter can only raise its flag and leave it raised: after the eight-second delay stateFlow stays true until some other code clears it. A hint driven by this timer therefore has no way to disappear by itself. Please support a temporary mode, chosen by passing variant 2. It should raise the flag after the same eight seconds, keep it raised for six seconds and then set it back to false. If the run is cancelled or fails while the flag is raised, the flag must not stay stuck at true. Timers built with variant 1 must behave as they do today.

The class comment describes variant 1 as setting stateFlow to true after a delay, and the delay call uses a literal 8000L. Nothing in that behaviour returns the flag to false. ChatNarrativeUiKt builds its hintTimer from slowHint with variant 1, so slowHint goes up once the wait is over, and any clearing has to come from other code. I want a second timed behaviour that raises the flag and also takes it down.

Passing 2 today does not fail; it quietly gives the variant 1 behaviour. The when in invokeSuspend opens directly with an else branch, so the variant value makes no difference there. On top of that, create builds its copy with a literal 1, although the comment above it says that the copy keeps the same variant. Adding a branch for 2 is therefore not enough, because a run that goes through create would have turned into variant 1 before reaching it. The copy has to receive variant itself.

A new variant fits better than a change to variant 1, because a caller already relies on the flag staying up. I also prefer it to a constructor parameter for the hold time: the class already selects its behaviour by variant, and the Java call with three arguments has to keep compiling. The eight-second wait is now needed in two places, so I give it a name, SHOW_DELAY_MILLIS, and put HOLD_MILLIS, which is 6000, next to it.

The new body suspends up to twice, so started alone cannot describe where a resumed call should continue. With only that flag, a resume after the first delay and a resume after the hold would look the same. I add a private field, shown, which becomes true just before stateFlow is raised. If started is false, the body begins the first wait; if started is true and shown is false, it raises the flag and begins the hold; if both are true, it lowers the flag. When a delay returns without suspending, the same call simply falls through to the next step.

Cancellation during the hold is the case that is easy to miss. The body would then resume with a failure, and ResultKt.throwOnFailure would throw before the line that lowers the flag, which would leave the flag at true for good. I put both that check and the steps inside one try, so the catch also covers a delay call that throws directly. The catch sets stateFlow to false only if shown is true, and then rethrows the same failure. A run cancelled during the first wait never raised the flag, so it should not write to it either.

Take a state that holds false and a setter built with variant 2 and run through create. With the present lines the copy has variant 1, so stateFlow becomes true after 8000 ms and stays true. With the new lines the copy has variant 2, stateFlow becomes true after 8000 ms, and it becomes false again after a further 6000 ms, about 14000 ms after the start. If that run is cancelled at 10000 ms, the flag drops to false at that point and the cancellation still propagates.

For variant 1 the copy is still variant 1, the else branch is still taken, and the named delay is still 8000. Variant 0 also keeps falling into else as it does now. The one difference is that its copy now carries 0 instead of 1, which the branches do not distinguish. The class comment has to mention the third behaviour, and the comment in create should say that each run gets its own shown flag as well as its own started flag.

A test should pin down the order of values for variant 2, true and then false, with both waits under a controlled clock. It should also cancel once during the first wait, expecting no write, and once during the hold, expecting false and the original exception. A variant 1 run that is still true well past 14000 ms would guard the existing behaviour. It is also worth checking that a second run from the same setter starts again with the full wait, since create gives it fresh flags.

@@ -1,8 +1,15 @@
 package unnamed
 
+/** How long a run waits before it sets the flag to true. */
+private const val SHOW_DELAY_MILLIS = 8000L
+
+/** How long variant 2 keeps the flag at true before setting it back to false. */
+private const val HOLD_MILLIS = 6000L
+
 /**
- * One coroutine body with two behaviours picked by variant. Variant 1 sets stateFlow to true after
- * a delay; variant 0, which collects changes of stateFlow, waits in DelayedFlagSetter.2.kt for its
+ * One coroutine body with three behaviours picked by variant. Variant 1 sets stateFlow to true
+ * after a delay; variant 2 does the same, but sets it back to false after a hold time; variant 0,
+ * which collects changes of stateFlow, waits in DelayedFlagSetter.2.kt for its
  * names (FlowLambda, DelayedFlagBlock).
  */
 @Suppress("ABSTRACT_CLASS_MEMBER_NOT_IMPLEMENTED", "CONFLICTING_INHERITED_JVM_DECLARATIONS", "INHERITED_PLATFORM_DECLARATIONS_CLASH", "ACCIDENTAL_OVERRIDE")
@@ -21,6 +28,9 @@
      */
     @JvmField var started = false
 
+    /** Records that variant 2 has raised the flag, so the next step is to lower it. */
+    private var shown = false
+
     override fun invoke(receiver: Any?, continuation: Any?): Any? {
         val result = Unit
         val scope = ReceiverCoroutineScope.of(receiver)
@@ -35,14 +45,44 @@
         when (variant.toInt()) {
             else -> {
                 // The copy keeps the same stateFlow and variant, giving each run its own started
-                // flag.
-                val newContinuation = DelayedFlagSetter(stateFlow, completion, 1)
+                // and shown flags.
+                val newContinuation = DelayedFlagSetter(stateFlow, completion, variant)
                 newContinuation
             }
         }
 
+    /** Body of variant 2. A resumed call continues at the step given by started and shown. */
+    private fun showThenHide(result: Any?): Any? {
+        val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
+        try {
+            ResultKt.throwOnFailure(result)
+            if (!started) {
+                started = true
+                if (ComposeUiHelpers.delay(SHOW_DELAY_MILLIS, this) === suspended) {
+                    return suspended
+                }
+            }
+            if (!shown) {
+                shown = true
+                stateFlow.value = true
+                if (ComposeUiHelpers.delay(HOLD_MILLIS, this) === suspended) {
+                    return suspended
+                }
+            }
+            stateFlow.value = false
+            return Unit
+        } catch (failure: Throwable) {
+            // A run cancelled during the hold must not leave the flag stuck at true.
+            if (shown) {
+                stateFlow.value = false
+            }
+            throw failure
+        }
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         when (variant.toInt()) {
+            2 -> return showThenHide(result)
             else -> {
                 val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
                 ResultKt.throwOnFailure(result)
@@ -51,7 +91,7 @@
                     // Only the first entry starts the delay. On resume, started is already true
                     // and execution goes straight to setting the flag.
                     val value = ComposeUiHelpers.delay(
-                        8000L,
+                        SHOW_DELAY_MILLIS,
                         this,
                     )
                     // If the delay finished without suspending, the flag is set in this same call.
